A native interstitial ad object today carries only a name, description, rating, icon URL and image URL, besides its id and session id. It has nowhere to keep the label for the ad's action button or the address to open when the user taps the ad. Screens that show these ads therefore cannot render a proper button or send the click anywhere meaningful. The object should optionally carry both values and keep them when it is passed between components. Code that builds ads the current way must keep working unchanged.

The class is a plain data holder for one native interstitial ad. Besides the Parcel constructor, its only constructor takes seven values: id, session_id, name, description, rating, iconUrl and imageUrl. It hands id, session_id and rating to the parent and then assigns all of them again. Getters expose name, description and the two URLs. The object crosses component boundaries as a Parcelable: writeToParcel writes an int, three strings, a float and two more strings, and readFromParcel reads them back in that order.

What is missing is the part of a native ad that makes it actionable. A native interstitial usually needs a button label and a destination for the click. Elsewhere in the program, adapters load the icon into an image view and put the name into a text view, and an activity puts the name into a text view. Nothing on this object can tell them what the button should say or where a tap should go. Those facts belong with the ad data itself, so this class is the right place for them.

I will add two optional string fields, callToAction and clickUrl. Both may be null, because not every ad source will supply them, and existing code that builds ads knows nothing about them.

The seven-argument constructor is used today and must keep compiling with the same meaning. I keep its signature and make it delegate to a new nine-argument constructor that passes null for both new values. The body that does the work moves into the new constructor, which also assigns the two new fields. I keep the existing comment about the parent's fields being assigned again, because the new body still does that. The log line about the session id stays as it is and still fires once per construction, since the seven-argument path now reaches it only through the delegation.

I also considered leaving the seven-argument constructor alone and adding setters for the two new values. That would make the object mutable after construction, while every other field is fixed at construction or read from a parcel. It would also open a window in which an ad has been built but not yet given its click target. A second constructor keeps the object complete from the start and matches how the class is already shaped.

Parcelling is the part that needs care. A Parcel is read by position, so the new values have to be written and read at the same position on both sides. I append both after imageUrl, in writeToParcel and in readFromParcel. The comment in writeToParcel lists the write order, and the new writes make that list false, so I extend it to nine entries: int, string, string, string, float, string, string, string, string.

Appending at the end is deliberate. Inserting the new strings among the old ones would work just as well, as long as both sides agree. Appending keeps the old seven values at their old positions and makes the relationship to the previous order easy to check.

The format does change: a parcel written by this class now holds two more strings. Parcels here carry ad objects between components of the same running app, and both ends use this same class, so they always agree. No server or saved file reads this layout.

Null is the main edge case. Parcel.writeString accepts null and readString gives null back, so an ad built through the old constructor survives a round trip with both new fields still null. For callers who want a yes-or-no answer, I add hasCallToAction and hasClickUrl. They treat null, an empty string and a whitespace-only string as absent. A blank label should not produce an empty button, and a blank URL is not a usable destination. The plain getters return the stored value unchanged, so a caller who wants the raw string gets exactly what was passed in.

An example. Take an ad built with id 5, session "s1", name "Tunes", description "d", rating 4.5f, icon "i" and image "m". Today writeToParcel writes 5, "s1", "Tunes", "d", 4.5, "i", "m", and the rebuilt object reports the same name and icon. After the change, the same seven-argument call writes those seven values followed by two null strings. The rebuilt object reports the same name and icon, getCallToAction and getClickUrl return null, and both has-methods return false. Now build the same ad through the nine-argument constructor with "Install" and "market://x" added. The two strings are written after "m" and read back into the same fields, so hasCallToAction is true and getClickUrl returns "market://x". With a call-to-action of "  ", hasCallToAction is false, while getCallToAction still returns "  ".

A test should round-trip both kinds of object through a Parcel: one built through the old constructor and one through the new one. For each, it should check that all seven old values come back unchanged and that the two new values come back as given, null included. It should also cover the has-methods for null, empty, blank and real values. Finally, it should check that the seven-argument constructor produces the same name, description, icon and image as before, because the adapters rely on getName and getIconUrl.

I also update the class header comment so its list of carried data mentions the optional label and click-through URL. Otherwise it would describe less than the class now holds. Nothing else needs to change: the creator still rebuilds through the Parcel constructor, and existing callers keep calling the seven-argument constructor and the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one native interstitial ad (name, description, rating, icon and image URLs,
- * plus the id and session id kept in the parent class) and passes it between Android components as
+ * an optional call-to-action label and click-through URL, plus the id and session id kept in the
+ * parent class) and passes it between Android components as
  * a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads the
  * values back in the order writeToParcel wrote them.
  */
@@ -17,9 +18,21 @@
 	private String description;
 	private String imageUrl;
 	private String iconUrl;
+	private String callToAction;
+	private String clickUrl;
 
 	public ADNativeInterstitialObject(int id, String session_id, String name,
 			String description, float rating, String iconUrl, String imageUrl) {
+		this(id, session_id, name, description, rating, iconUrl, imageUrl, null, null);
+	}
+
+	/**
+	 * Creates an ad that also carries the label for its action button and the URL to open when
+	 * the ad is clicked. Either may be null when the ad does not provide it.
+	 */
+	public ADNativeInterstitialObject(int id, String session_id, String name,
+			String description, float rating, String iconUrl, String imageUrl,
+			String callToAction, String clickUrl) {
 		// id, session_id and rating are fields of the parent class; they are assigned again below
 		// alongside this class's own fields.
 		super(id, session_id, rating);
@@ -30,6 +43,8 @@
 		this.rating = rating;
 		this.iconUrl = iconUrl;
 		this.imageUrl = imageUrl;
+		this.callToAction = callToAction;
+		this.clickUrl = clickUrl;
 		Logger.info("ADInterstitialObject init with sesssionID:" + this.session_id);
 
 	}
@@ -46,7 +61,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (int, string, string, string, float, string, string) must match
+		// The write order (int, string, string, string, float, string, string, string, string)
+		// must match
 		// readFromParcel exactly, because a Parcel is read by position and any reordering shifts
 		// every later value.
 		dest.writeInt(id);
@@ -56,6 +72,8 @@
 		dest.writeFloat(rating);
 		dest.writeString(iconUrl);
 		dest.writeString(imageUrl);
+		dest.writeString(callToAction);
+		dest.writeString(clickUrl);
 	}
 
 	@Override
@@ -67,6 +85,8 @@
 		rating = in.readFloat();
 		iconUrl = in.readString();
 		imageUrl = in.readString();
+		callToAction = in.readString();
+		clickUrl = in.readString();
 	}
 
 	public static final Parcelable.Creator<ADNativeInterstitialObject> CREATOR = new Parcelable.Creator<ADNativeInterstitialObject>() {
@@ -97,4 +117,26 @@
 		return iconUrl;
 	}
 
+	public String getCallToAction() {
+		return callToAction;
+	}
+
+	/**
+	 * Returns true when the ad supplies a non-blank label for its action button.
+	 */
+	public boolean hasCallToAction() {
+		return callToAction != null && callToAction.trim().length() > 0;
+	}
+
+	public String getClickUrl() {
+		return clickUrl;
+	}
+
+	/**
+	 * Returns true when the ad supplies a non-blank URL to open on click.
+	 */
+	public boolean hasClickUrl() {
+		return clickUrl != null && clickUrl.trim().length() > 0;
+	}
+
 }
